Find references only looks in a fixed set of fourteen file types. When I run it from a file with another extension, such as a Ruby or Markdown file, the search never covers files like the one I am editing, so the references I care about most are missing. The search should also cover the active file's own extension whenever the default set lacks it.

Today the handler takes the selected text, or the token at the caret, and builds a whole-word, case-sensitive regex for it. The scope comes from `getScope`, which splits a hard-coded string of fourteen extensions (html, djhtml, xml, py, pyw, pyx, js, c, cpp, h, hpp, txt, css, scss), prefixes each with "*." and passes the result to `FileTextSearchScope.newWorkspaceScope` with derived resources excluded. Nothing in that list depends on the editor. LiClipse editors can open many other languages, and for any of them the search skips every file of the kind the user is working in. In a Ruby file, for example, it matches names in the listed types but never in other .rb files.

The fix that fits this handler is to read the extension of the file in the active editor and add it to the patterns when the default list does not already contain it. The editor is already in hand as an `ITextEditor`. Its `getEditorInput().getName()` gives the input's name, such as "script.rb", without bringing in the resources API or any new types. I prefer this to making the list configurable. A preference would need a store, a page and defaults, and it still would not follow the file being edited. Deriving the extension keeps the existing defaults exactly as they are and only widens the scope where it is plainly too narrow.

I compute the extension once, at the start of the try block, into a final local so the anonymous `TextSearchInput` can use it. That also means any unexpected failure reading the input is logged like everything else. A name with no dot, such as "Makefile", or one ending in a dot gives no extension, and the scope stays as it is. A hidden file like ".gitignore" yields "gitignore", and "*.gitignore" is a harmless pattern. The check against the list is exact, so "Foo.PY" would add "*.PY" alongside "*.py". That is a redundant pattern, not a wrong one. I avoid calling `add` on the list returned by `StringUtils.split`, because I cannot be sure it is growable. Instead I fill a `String[]` sized one larger when the extension is needed, which also replaces the `toArray` call. The header comment's "fourteen file extensions" has to be amended, and so does the comment in `getScope`.

Two examples. Editing "script.rb" with "foo" selected, the patterns today are the fourteen defaults. Afterwards there are fifteen, ending in "*.rb", so other Ruby files are searched. Editing "view.py", "py" is already in the list, so the patterns stay the same fourteen in the same order, and the search is unchanged.

A test should pin down those three cases. An unknown extension is appended once and last, a known extension leaves the array identical to today's, and an input name without a usable extension, or a null input, leaves the defaults unchanged. It should also check that the regex, the case sensitivity and the exclusion of derived resources are untouched.

@@ -2,7 +2,8 @@
  * Runs a workspace text search for the selected text, or for the token at the caret when nothing
  * is selected, in the active LiClipse editor. The text is matched as a case-sensitive regular
  * expression that quotes it literally and bounds it by word boundaries, over fourteen file
- * extensions and excluding derived resources. With any other editor, or when no text can be found,
+ * extensions plus the extension of the file being edited when it is not among them, and excluding
+ * derived resources. With any other editor, or when no text can be found,
  * nothing is searched. Failures are logged, and execute returns null in every case.
  */
 package com.norretro.liclipse.editor.handlers;
@@ -40,6 +41,13 @@
         TextSelectionUtils ts = liClipseEditor.createTextSelectionUtils();
 
         try {
+            // The extension of the edited file (e.g. "rb" for "script.rb") is searched too, so
+            // files of the same kind are covered even when the default list lacks it.
+            String inputName = editor.getEditorInput() != null ? editor.getEditorInput().getName() : null;
+            int dot = inputName != null ? inputName.lastIndexOf('.') : -1;
+            final String activeExtension = dot >= 0 && dot < inputName.length() - 1 ? inputName.substring(dot + 1)
+                    : null;
+
             String selectedText = ts.getSelectedText();
             if (selectedText.length() == 0) {
                 // o1 is the token text; if there is no token, or its text is null, selectedText
@@ -80,14 +88,21 @@
                     @Override
                     public FileTextSearchScope getScope() {
                         // Each extension gets a "*." prefix, so "py" becomes "*.py"; the list is
-                        // rebuilt each time the scope is asked for.
+                        // rebuilt each time the scope is asked for. The edited file's extension is
+                        // appended last when the list does not already hold it.
                         List<String> split = StringUtils.split("html,djhtml,xml,py,pyw,pyx,js,c,cpp,h,hpp,txt,css,scss", ',');
-                        for (int i = 0, len = split.size(); i < len; i++) {
-                            split.set(i, "*." + split.get(i));
+                        int len = split.size();
+                        boolean addActive = activeExtension != null && !split.contains(activeExtension);
+                        String[] patterns = new String[addActive ? len + 1 : len];
+                        for (int i = 0; i < len; i++) {
+                            patterns[i] = "*." + split.get(i);
+                        }
+                        if (addActive) {
+                            patterns[len] = "*." + activeExtension;
                         }
 
                         boolean includeDerived = false;
-                        return FileTextSearchScope.newWorkspaceScope(split.toArray(new String[split.size()]), includeDerived);
+                        return FileTextSearchScope.newWorkspaceScope(patterns, includeDerived);
                     }
                 };
 
